The delete button on the library screen refuses to act when nothing is checked and tells the user "no item is selected". The download and share buttons give no such feedback. They go straight to the activity's share routine even when no image is checked, or when the library is empty. Download and share should get the same check and toast as delete, so all three buttons behave alike.

Modes 4, 5 and 6 are the click actions for the delete, download and share buttons. Mode 4 scans `myLibraryActivity.items` for an `ImageItem` whose `checked` is true. If none is found, including when the list is empty, it shows the toast from `R.string.no_item_is_selected`. Mode 5 and the default branch skip that scan. They only check the view argument and then call `MyLibraryActivity.shareSelected(myLibraryActivity, 1)` or `shareSelected(myLibraryActivity, 0)`. So pressing download or share with nothing selected still starts the share path. The activity probably ends up sharing an empty selection or silently doing nothing. In either case the user gets no hint about why, while the button next to it does explain. The selection check belongs here, because this handler is where each button's precondition is already decided for delete.

One option is to copy mode 4's `while (true)` loop into both share branches. That would give three copies of the same scan and toast, and the copies could drift apart. Instead I want one private helper in this class. It walks `items`, returns true at the first checked entry, and otherwise shows the same toast with the same `getString(...)` null check and returns false. Mode 5 and the default branch call it first and return `unit` early when it reports false. I am leaving mode 4 as it is. Its loop does the same test, but it also builds the confirm dialog inside the loop, and restructuring that goes beyond this task. The helper is private, so the constructor and the `mode` and `activity` fields that the activity uses stay unchanged.

Edge cases follow the delete button's. An empty `items` list fails the check and shows the toast, just as mode 4 does when its loop ends at `index >= size`. A list with any checked entry passes, and the scan stops at the first one. The flag passed to `shareSelected` stays 1 for download and 0 for share. Its meaning lies inside the activity, and the comment that says so stays in place above the call. `shareSelected` probably does not test the selection itself. That still has to be checked, because if it also warned, the user could see two messages.

Two examples. With `items` empty and the share button tapped, today the default branch calls `shareSelected(myLibraryActivity, 0)` with nothing to share. After the change, the "no item is selected" toast appears and `shareSelected` is never reached. With two items where only the second has `checked` true and download tapped, both today and afterwards `shareSelected(myLibraryActivity, 1)` runs. The only difference is the short scan before it.

A test should cover both share buttons. With no checked items, it should assert that the toast is shown and that `shareSelected` is not invoked. With one checked item, it should assert that `shareSelected` is called with flag 1 for download and 0 for share. It should also confirm that delete still shows the toast when nothing is selected.

@@ -49,6 +49,21 @@
         super(1);
         this.mode = mode;
         this.activity = myLibraryActivity;
+    }
+
+    // Returns true when at least one entry of items is checked. Otherwise, including with an
+    // empty items list, shows the "no item is selected" toast and returns false.
+    private boolean hasCheckedItemOrToast(MyLibraryActivity myLibraryActivity) {
+        int size = myLibraryActivity.items.size();
+        for (int index = 0; index < size; index++) {
+            if (((ImageItem) myLibraryActivity.items.get(index)).checked) {
+                return true;
+            }
+        }
+        String string = myLibraryActivity.getString(R.string.no_item_is_selected);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ActivityUtils.showToast(myLibraryActivity, string);
+        return false;
     }
 
     @Override
@@ -163,12 +178,20 @@
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter((View) arg, "it");
+                // Like delete, download and share need at least one checked item. Without one
+                // the "no item is selected" toast is shown and shareSelected is not called.
+                if (!hasCheckedItemOrToast(myLibraryActivity)) {
+                    return unit;
+                }
                 // shareSelected is called with 1 here and 0 in the default branch. What the flag
                 // selects is decided inside the activity.
                 MyLibraryActivity.shareSelected(myLibraryActivity, 1);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) arg, "it");
+                if (!hasCheckedItemOrToast(myLibraryActivity)) {
+                    return unit;
+                }
                 MyLibraryActivity.shareSelected(myLibraryActivity, 0);
                 return unit;
         }
